The properties panel for an HP-UX physical volume partition builds its four label and value pairs from the same block of layout code written out four times. The copies already differ in how they state the column, and a change to spacing, weights or the read-only setting has to be repeated in every one, so a missed copy gives a crooked dialog. The rules for placing a pair should exist once and apply to every property. What the user sees must not change: same labels, values, order, rows, insets and column width.

The panel shows four properties of one partition: persistent name, partition number, type and length. For each of them the present code makes a label, constrains it into the grid, makes a text field, turns off editing and constrains that field too. That comes to eight constrain calls, each with eleven arguments, and the only things that really vary are the label text and the value. Everything else is layout policy, spelled out again each time.

The cost is more than length. The name, number and length fields pass a literal 0 for the column, while the type field and all the labels pass gridx. Since gridx is 0 the result is the same today, but anyone who changes gridx moves all four labels and a single value field, leaving three fields behind. This is the sort of drift that copied blocks invite, and it is already present in a harmless form.

The row counter adds a second burden. It starts at -1 and is pre-incremented inside the argument list of every constrain call, so the position of a component depends on how many such calls ran before it. Leaving out one increment in a new copy puts a label and a field into the same grid cell, and nothing at compile time points to it.

What I want is one place that knows how a pair looks: label at some row, read-only field in the row below, a top inset of 10 on the label and none on the field, both anchored west, with only the field stretching horizontally. The panel method should then read as a list of properties, which is its actual job. A private method, addPartitionProperty, gives me that.

I considered arrays of labels and values walked by a loop. The type row argues against it, because its label is given a preferred width of 250 before it is placed, and a loop would need a special case for that one index. Separate calls keep that exception next to the property it belongs to, and the comments explaining how the number, the type and the length become text stay beside their own values.

For the same reason the method takes a ready CommonLabel and not just the label text. The type label can be created and widened exactly as it is now and then handed over, so it still has its preferred size before it reaches the constrain call. The other three callers simply construct their label in place. The value arrives as a String, since the new method always wraps it in a DefaultTextField.

The row needs some thought too. I could keep the counter in a field, but the panel is probably built while the superclass constructor is still running, and a subclass field with an initializer is then not yet set, or gets reset afterwards. Passing the row in and returning the next one avoids the question altogether. It also leaves no state on the dialog if the panel method is ever called a second time.

Asking the panel for its component count would be another way to find the next row, as there is one component per row. That ties the layout to the assumption that constrain adds exactly one component directly to the panel, which is probably true but would have to be checked in Utilities. An explicit int says what is meant and needs no such check.

Taking the type property as an example, under the present lines the counter stands at 3 once the name and number pairs are placed, so the label lands on row 4 and the field on row 5. Under the new lines the counter starts at 0, the first call returns 2 and the second returns 4; the third call therefore places the label on 4 and the field on 5, and returns 6 for the length pair. The full range is still 0 through 7.

For the value side, take a partition whose number is 3. Today the number is boxed, turned into the text "3" and given to a text field that is then made non-editable. With the new method the same expression produces the same "3", and the field is created and locked inside the shared code. The type still goes through HPUX_PARTITION_TYPE.getStringVal and the length through Utilities.sizeToString, so neither text is altered.

The weights deserve care because they were double variables before. If I wrote a bare 1 for the vertical weight, the argument would become an int, and should constrain have overloads, a different one could be picked. Writing 0.5 and 1.0 keeps both arguments double, as they are now. The insets become new objects per component where two were shared; their numbers are identical, and sharing never carried any meaning.

A missing persistent name is an edge I leave alone. Whatever the accessor returns is passed to the DefaultTextField constructor today, and it still is, just one call deeper. Adding a placeholder would change what is displayed, which is not wanted here. The order in which the partition is read also stays name, number, type, length, so a failing accessor would surface at the same property as before.

The comments have to follow. The description of the panel method explains that the counter starts at -1 and is pre-incremented per component, which stops being true, so it has to describe the row of the next label and the step of two. The overview at the top of the file should mention where the pair layout lives. On the calling side the volumes helper only constructs the dialog with its property arguments, and since the new method is private, that construction is unaffected.

A test should pin the geometry and the contents, not the way they are produced. With a partition of known values, I would look up the GridBagConstraints of the eight children and check column 0, rows 0 to 7 in order, top insets alternating between 10 and 0, and horizontal fill on the fields only. It should also check that all four fields are non-editable, that number 3 shows as "3", and that the type label keeps its preferred width of 250.

@@ -5,7 +5,8 @@
  * then read that stored partition, so both rely on initialize() having run first. getIconURL()
  * picks a gray or a normal icon depending on whether the partition is already mapped.
  * getPropertiesPanel() lays out four label and value pairs in one column: persistent name,
- * partition number, type and length.
+ * partition number, type and length. The placing of a single pair is left to
+ * addPartitionProperty(), so the layout rules exist only there.
  */
 package vrts.nbu.admin.bmr;
 
@@ -75,63 +76,24 @@
     /**
      * Builds a single-column GridBagLayout panel in which each label sits on its own row directly
      * above its read-only value field. Label rows get a 10-pixel top inset to separate the pairs;
-     * value rows get none. gridy starts at -1 and each component pre-increments it, so the rows
+     * value rows get none. gridy holds the row of the next label: it starts at 0 and takes the
+     * value addPartitionProperty() returns, two rows further down for each pair, so the rows
      * run 0 through 7: name label 0 and value 1, number 2 and 3, type 4 and 5, length 6 and 7.
      */
     protected JPanel getPropertiesPanel() {
         JPanel generalPanel = new JPanel();
         generalPanel.setLayout(new GridBagLayout());
-        Insets labelInsets = new Insets(10, 0, 0, 0);
-        Insets valueInsets = new Insets(0, 0, 0, 0);
-        int gridx = 0;
-        int gridy = -1;
-	double weightx = 0.5;
-	double weighty = 1;
+        int gridy = 0;
         
 	// Persistent name
-	CommonLabel lblPersistentName = new CommonLabel(LBc_PersistentName);
-        Utilities.constrain( lblPersistentName, generalPanel,
-                                        gridx,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        labelInsets,
-                                        weightx, weighty, 1, 1);
-
-
-        DefaultTextField txtPersistentName = new DefaultTextField(m_hpuxPhysicalVolumePart.getPersistentName());
-        txtPersistentName.setEditable(false);
-        Utilities.constrain( txtPersistentName, generalPanel,
-                                        0,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        valueInsets,
-                                        weightx, weighty, 1, 1);
+        gridy = addPartitionProperty(generalPanel, gridy, new CommonLabel(LBc_PersistentName),
+                                        m_hpuxPhysicalVolumePart.getPersistentName());
 
 	// Partition Number 
-        CommonLabel lblPartitionNumber = new CommonLabel(LBc_PartitionNumber);
-        Utilities.constrain( lblPartitionNumber, generalPanel,
-                                        gridx,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        labelInsets,
-                                        weightx, weighty, 1, 1);
-
-
         // The int partition number is boxed and turned into decimal text; for example, 3 becomes
         // "3".
-        DefaultTextField txtPartitionNumber = new DefaultTextField(new Integer(
-						m_hpuxPhysicalVolumePart.getNumber()).toString());
-        txtPartitionNumber.setEditable(false);
-        Utilities.constrain( txtPartitionNumber, generalPanel,
-                                        0,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        valueInsets,
-                                        weightx, weighty, 1, 1);
+        gridy = addPartitionProperty(generalPanel, gridy, new CommonLabel(LBc_PartitionNumber),
+                                        new Integer(m_hpuxPhysicalVolumePart.getNumber()).toString());
 
 	// Partition type
         CommonLabel lblPartId = new CommonLabel(LBc_PartitionType);
@@ -140,53 +102,45 @@
         Dimension prefSize = new Dimension(lblPartId.getPreferredSize()); 
         prefSize.width =  250;
         lblPartId.setPreferredSize(prefSize);
-        Utilities.constrain( lblPartId, generalPanel,
-                                        gridx,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        labelInsets,
-                                        weightx, weighty, 1, 1);
-
-
         // The numeric type code is converted to display text through
         // HPUX_PARTITION_TYPE.getStringVal.
-        DefaultTextField txtPartId = new DefaultTextField(HPUX_PARTITION_TYPE.getStringVal(
-							m_hpuxPhysicalVolumePart.getType()));
-        txtPartId.setEditable(false);
-        Utilities.constrain( txtPartId, generalPanel,
-                                        gridx,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        valueInsets,
-                                        weightx, weighty, 1, 1);
+        gridy = addPartitionProperty(generalPanel, gridy, lblPartId,
+                                        HPUX_PARTITION_TYPE.getStringVal(m_hpuxPhysicalVolumePart.getType()));
 
 
 	// Length
-	CommonLabel lblLength = new CommonLabel(LBc_Length);
-        Utilities.constrain( lblLength, generalPanel,
-                                        gridx,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        labelInsets,
-                                        weightx, weighty, 1, 1);
-
-
         // The raw length is formatted with Utilities.sizeToString instead of being shown as a bare
         // number.
-        DefaultTextField txtLength = new DefaultTextField(Utilities.sizeToString(
-                                                            m_hpuxPhysicalVolumePart.getLength()));
-        txtLength.setEditable(false);
-        Utilities.constrain( txtLength, generalPanel,
-                                        0,
-                                        ++gridy,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        valueInsets,
-                                        weightx, weighty, 1, 1);
+        gridy = addPartitionProperty(generalPanel, gridy, new CommonLabel(LBc_Length),
+                                        Utilities.sizeToString(m_hpuxPhysicalVolumePart.getLength()));
 
         return generalPanel;
     }
+
+    /**
+     * Adds one label and value pair to the panel: the label at row gridy and a read-only field
+     * holding the value in the row directly below. Only the field stretches horizontally. Returns
+     * the row at which the next pair starts.
+     */
+    private int addPartitionProperty(JPanel panel, int gridy, CommonLabel label, String value) {
+        Utilities.constrain( label, panel,
+                                        0,
+                                        gridy,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.NONE,
+                                        new Insets(10, 0, 0, 0),
+                                        0.5, 1.0, 1, 1);
+
+        DefaultTextField txtValue = new DefaultTextField(value);
+        txtValue.setEditable(false);
+        Utilities.constrain( txtValue, panel,
+                                        0,
+                                        gridy + 1,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 0, 0, 0),
+                                        0.5, 1.0, 1, 1);
+
+        return gridy + 2;
+    }
 }
